This response type is named and used as a page of queue data, but it has no way to bring pages together. A screen that loads queue data in several requests has to copy each of the seven lists by hand and decide itself which page's server and user id to keep. That is easy to get subtly wrong and would be repeated wherever paging is used. The response should be able to take in a following page, keeping entry order, and there should be a simple way to build one response from an ordered series of pages.

Today the class is a plain Jackson bean. It holds a `user_id`, one `ServerQueue` and seven lists (`boards`, `kiosks`, `queues`, `ref_queues`, `speakers`, `bages`, `presets`), each list starting as an empty `ArrayList`. The getters hand back the held instances and the setters replace them. Nothing in the class knows that a response can be one of several pages. The activity that uses it builds a single instance through `Mapper.createJsonBeanObject` and then scans `getQueues()`, `getSpeakers()` and `getBoards()` to match ids and collect names. Those loops only ever see what one reply carried. A speaker or board delivered on a later page would simply not be found.

The gap is therefore that combining pages has no home. A caller that fetches more than once has to append seven lists and also choose a rule for the two single-valued fields. The class itself is the natural owner of that rule because it is the only place that knows every field. If a list is ever added to the response, a hand-written merge elsewhere would silently miss it. A merge that lives next to the fields is far more likely to be updated along with them.

I want two entry points. One is an instance method that appends a following page onto the response it is called on and returns that same response, so calls can be chained. The other is a static method that takes an ordered `List` of pages and builds a fresh response from them. The static one starts from `new QueuePagingResponse()`, which the implicit default constructor already allows, and then appends each page in turn. Its result therefore never aliases any page's list instances. The instance method is for a screen that keeps one response and folds new pages into it as they arrive.

For the lists the rule is plain appending in page order. Entries already held stay first and the page's entries follow in the page's own order. I considered dropping duplicates, for example a speaker that appears on two pages. That would mean leaning on the part classes' equality or on their id getters, and this class does not touch those types beyond holding them. The part classes are probably plain beans without their own `equals`, so a set-based merge would compare references and achieve nothing. Keeping duplicates is honest and predictable, and the documentation says so.

For `user_id` and `server` the rule is that the first page carrying a value wins. A field is taken from the page only while this response still holds null there. The activity connects its web socket with `getServer().getIp()` and `getPort()`, so the server that came with the first page should not be swapped out by a later one. A response built from pages where only a later page names the server still ends up with that server rather than null.

The lists need care because the setters accept null, and the existing comment says a null list makes the getter return null. A private generic helper takes the target list and the source list. When the source is null or empty it returns the target unchanged. When the target is null it returns a new `ArrayList` copied from the source. Otherwise it calls `addAll` on the target and returns it. Each field is assigned from the helper's return value, so a null list here becomes a real list once a page brings entries for it. A null list on the page side is skipped. A list that is null here and gets nothing from the page stays null, so the merge never invents an empty list where a caller deliberately set null. I will mend the setter comment to say exactly this, because as it stands it implies null lasts until the next setter call.

Appending into the existing instance matters for the getter contract. The field comment already warns that getters return the held instance. After a merge, a list that a caller obtained earlier through `getQueues()` sees the new entries, because the same `ArrayList` grew. I will state that on the field comment so it does not surprise anyone. Only the null-target case produces a new instance, and there was nothing for a caller to hold in that case anyway.

Two degenerate arguments need a decision. Passing null to the instance method does nothing and returns this. Passing the response itself also does nothing. `ArrayList.addAll` on itself would double every entry, which is never what "append the next page" means. The static method treats a null list of pages as no pages and returns an empty response whose lists are empty and whose `user_id` and `server` are null. Null entries inside the list are skipped, because the instance method already ignores null. If the same page object appears twice in the list, it is appended twice. I think that is right, since the caller asked for it in that order.

Jackson should not notice any of this. The new instance method is named without a get, set or is prefix, so it is not read as a property. The static method and the private helper are ignored for binding. The class is filled from JSON exactly as before, and `@JsonIgnoreProperties(ignoreUnknown = true)` still covers extra keys. Serialising an instance still writes the same keys. Every existing getter and setter keeps its signature and behaviour, so the activity's loops compile and behave as today.

As an example, take a first page with `user_id` "7", a server, `queues` holding Q1 and Q2, and `speakers` holding S1. A second page has no `user_id`, no server, `queues` holding Q3, `speakers` holding S2 and `boards` holding B1. Today there is no way to combine them in the class; the activity only ever has one of them, and a lookup for S2 from the first reply fails. With the new lines, combining the two in that order gives `user_id` "7", the first page's server, `queues` Q1, Q2, Q3, `speakers` S1, S2, `boards` B1, and the other four lists empty. Its `toString` would show `boards=[...]` with one entry where the first page alone showed `boards=[]`.

As a second example, take a response whose `bages` was set to null and whose `user_id` is null, and append a page with `user_id` "12" and `bages` holding one entry. The result has `user_id` "12" and `getBages()` returning a new list with that one entry instead of null. If that page had brought no bages, `getBages()` would still return null.

The only new import is `java.util.List` for the static method's parameter. Everything else uses `ArrayList`, which is already imported. The header comment and the class Javadoc get a sentence each describing the new ability, so the file's own summary stays true.

A test should pin down several things. Entry order across two pages is preserved for every one of the seven lists, not just `queues`. The first non-null `user_id` and `server` win. Appending null or the response itself changes nothing. A null list here is replaced only when the page brings entries. The static method over an empty or null list gives empty lists and null scalars. A list handle obtained before appending sees the appended entries. Finally, the static method's result shares no list instance with any input page: adding to its `getQueues()` must leave the first page's `getQueues()` untouched.

@@ -3,7 +3,8 @@
  * Jackson fills from the matching JSON keys. The lists are boards, kiosks, queues, ref_queues,
  * speakers, bages and presets. Unlike the status/message/result replies in this package, it has no
  * status or message field. Getters hand back the held objects themselves, setters replace them
- * outright, and toString prints everything.
+ * outright, and toString prints everything. A response can also take in the content of a following
+ * page, and several pages can be combined into one response in the order they were fetched.
  */
 package com.draverio.doctorandroidapp.response;
 
@@ -19,9 +20,11 @@
 import com.draverio.doctorandroidapp.response.parts.SpeakersQueueBeanObject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Unknown keys are skipped, so the input may include sections this class does not model.
+ * Pages are merged with appendPage or combine; neither takes part in JSON binding.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 
@@ -38,7 +41,8 @@
 
     /**
      * Each list field starts empty, so an absent key leaves an empty list. Getters return that
-     * same instance, so a caller adding to getBoards() changes this object.
+     * same instance, so a caller adding to getBoards() changes this object. Appending a page adds
+     * to these same instances, so a list obtained earlier from a getter also sees the new entries.
      */
     @JsonProperty("boards")
 	private ArrayList<BoardsQueue> boards = new ArrayList<>();
@@ -99,7 +103,8 @@
 
     /**
      * Each list setter replaces the reference. Passing null makes the matching getter return null
-     * afterwards instead of an empty list.
+     * afterwards instead of an empty list, until a page with entries for that list is appended,
+     * which replaces the null with a new list holding those entries.
      */
     public void setBages(ArrayList<BagesQueueBeanObject> bages) {
         this.bages = bages;
@@ -135,6 +140,68 @@
 
     public void setUser_id(String user_id) {
         this.user_id = user_id;
+    }
+
+    /**
+     * Appends the content of a following page to this response, so a caller that fetched the queue
+     * data in several pages can work with a single response. Every list of the given page is added
+     * after the entries already held here, in the page's own order; entries are not deduplicated.
+     * user_id and server are taken from the page only while this response does not hold them yet,
+     * so the first page that carries them wins. Passing null or this same response changes nothing.
+     * A list that was set to null here stays null unless the page brings entries for it, in which
+     * case it becomes a new list holding those entries.
+     *
+     * @param page the next page to append, may be null
+     * @return this response, to allow chained calls
+     */
+    public QueuePagingResponse appendPage(QueuePagingResponse page) {
+        if (page == null || page == this) {
+            return this;
+        }
+        if (user_id == null) {
+            user_id = page.user_id;
+        }
+        if (server == null) {
+            server = page.server;
+        }
+        boards = appendAll(boards, page.boards);
+        kiosks = appendAll(kiosks, page.kiosks);
+        queues = appendAll(queues, page.queues);
+        ref_queues = appendAll(ref_queues, page.ref_queues);
+        speakers = appendAll(speakers, page.speakers);
+        bages = appendAll(bages, page.bages);
+        presets = appendAll(presets, page.presets);
+        return this;
+    }
+
+    /**
+     * Builds one new response from the given pages, appended in list order as appendPage does.
+     * The result holds its own lists, so changing them leaves the pages untouched. Null pages are
+     * skipped, and a null or empty list of pages gives a response with empty lists.
+     *
+     * @param pages the pages in the order they were fetched, may be null
+     * @return a new response holding the content of all pages
+     */
+    public static QueuePagingResponse combine(List<QueuePagingResponse> pages) {
+        QueuePagingResponse combined = new QueuePagingResponse();
+        if (pages == null) {
+            return combined;
+        }
+        for (QueuePagingResponse page : pages) {
+            combined.appendPage(page);
+        }
+        return combined;
+    }
+
+    private static <T> ArrayList<T> appendAll(ArrayList<T> target, ArrayList<T> source) {
+        if (source == null || source.isEmpty()) {
+            return target;
+        }
+        if (target == null) {
+            return new ArrayList<>(source);
+        }
+        target.addAll(source);
+        return target;
     }
 
     @Override
